Refreshing pushes replaces the stored ones of a type by clearing them and then writing the fetched ones. In between, anyone observing or reading pushes of that type can get an empty list although the user has pushes on both sides of the refresh, and a refresh cancelled at that point leaves the store empty. Readers should only ever get the complete list from before or after the replacement, and a replacement that has begun should run to its end despite cancellation. An observer should also not receive the same list twice in a row.

fetch filters the server's answer down to the requested type, then makes two separate calls on the local store: deletePushesByType, followed by upsertPushes. Between these calls the store holds no pushes of that type. Nothing tells a reader that the state is temporary, because observeAllPushes passes on whatever localDataSource emits, and getAllPushes without refresh reads the store directly.

Take a store that holds pushes A and B of one type, and a server that returns A, B and C. Under the present lines, an observer that already has [A, B] can receive [] after the delete and then [A, B, C] after the upsert. If the server returns only A and B, the observer can still see [A, B], [], [A, B], although nothing has changed. Whether the empty list appears depends on when the local source runs its query, so the symptom is intermittent. For whoever renders or counts pushes, though, that empty list looks the same as a real one.

Cancellation makes the same gap last longer. fetch is a suspend function, and the local calls probably suspend as well, so a caller cancelled after the delete may never reach the upsert. The store then stays empty for that type until some later refresh succeeds, and all that time a read without refresh returns []. I want the two writes to complete together once the first has begun, so they run inside withContext(NonCancellable). The remote call stays outside that block and can still be cancelled, because nothing local has been touched at that point.

The cleanest fix would be a single transaction in the local data source. This class only has the separate delete and upsert calls to work with, though, and a new operation would have to go into the PushLocalDataSource interface and its implementation. Reversing the order, with the upsert first and the removal of obsolete pushes afterwards, would avoid the empty state, but readers could then get a mixture of old and new pushes. A Mutex held by the repository gives readers the guarantee they need with the calls that already exist.

The lock has to cover reads as well as the replacement, otherwise it only orders writers among themselves. getAllPushes without refresh therefore reads under it. Observing is subtler, because the list that localDataSource emits may have been queried in the middle of a replacement, and waiting for the lock does not make that list any fresher. So I treat each emission purely as a signal that something changed and read the list again under the lock. Any signal raised by the delete then waits for the upsert and yields the complete result.

Both writes can raise a signal, and after the replacement each signal reads the same list. In the first example the observer would get [A, B, C] twice, so distinctUntilChanged drops the repeat; when the server returns the unchanged A and B in the same order, the observer gets nothing new at all. This relies on Push comparing by value, which it probably does as an entity but which still has to be checked. If it compared by identity, the repeats would come through, which is harmless. onStart stays last in the chain, so markAsStale is still called before the local source is collected.

I hold the lock only around the local writes and never across remoteDataSource.getAllPushes, since otherwise a slow network would block every reader. One lock for all users and types is enough, because each hold lasts for a couple of local calls. It only works within one instance, however, and PushRepositoryImpl_Factory constructs a new PushRepositoryImpl on every get(). The binding is probably a singleton, but that needs confirming, as does the assumption that the fetch worker goes through this repository.

Some behaviour stays as it is. getAllPushes with refresh still returns the filtered server list, and a remote failure still surfaces before any local write. If upsertPushes itself throws, the exception propagates, the lock is released and the type remains cleared, as it does today. A push that is deleted locally while the server still has it can also still come back with a refresh; that is a separate problem, and this lock does not claim to solve it.

Tests should use a fake local source whose upsertPushes can be suspended. With the store at [A, B] and a refresh to [A, B, C] paused there, an observer must have received nothing beyond [A, B], and a read without refresh must still be waiting. Once the upsert resumes, both should get [A, B, C], and the observer should get it once. A second test cancels the refresh during the pause and checks that the store ends up with all three pushes. Existing tests that stub only observeAllPushes on the local source will probably need getAllPushes stubbed too.

@@ -3,6 +3,9 @@
  * with refresh fetches at once and replaces the stored pushes of that type. observeAllPushes with
  * refresh, like markAsStale, only enqueues a unique fetch job. deletePush removes the push locally
  * right away and enqueues a unique job that deletes it on the server once a network is available.
+ *
+ * Replacing the stored pushes takes two writes. Reads made through this class wait for both, so they
+ * return the pushes from before or after a replacement, never the cleared state in between.
  */
 package me.proton.core.push.data.repository
 
@@ -11,8 +14,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.proton.core.domain.entity.UserId
 import me.proton.core.push.data.remote.worker.DeletePushWorker
 import me.proton.core.push.data.remote.worker.FetchPushesWorker
@@ -38,21 +47,44 @@
      */
     private val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    /**
+     * Held while stored pushes are replaced and while they are read, but never during a remote call.
+     */
+    private val storeMutex = Mutex()
+
     private suspend fun fetch(userId: UserId, type: PushObjectType): List<Push> {
         // The API returns every type, and only pushes whose type equals type.value are kept.
         val pushes = remoteDataSource.getAllPushes(userId).filter { it.type == type.value }
-        // Clearing the type first makes pushes that are gone from the server disappear locally
-        // too.
-        localDataSource.deletePushesByType(userId, type.value)
-        localDataSource.upsertPushes(*pushes.toTypedArray())
+        replaceStored(userId, type, pushes)
         return pushes
     }
 
+    private suspend fun replaceStored(userId: UserId, type: PushObjectType, pushes: List<Push>) {
+        storeMutex.withLock {
+            // Once the type is cleared, a cancelled caller must not keep the new pushes from being
+            // written.
+            withContext(NonCancellable) {
+                // Clearing the type first makes pushes that are gone from the server disappear
+                // locally too.
+                localDataSource.deletePushesByType(userId, type.value)
+                localDataSource.upsertPushes(*pushes.toTypedArray())
+            }
+        }
+    }
+
+    private suspend fun readStored(userId: UserId, type: PushObjectType): List<Push> =
+        storeMutex.withLock { localDataSource.getAllPushes(userId, type.value) }
+
     override fun observeAllPushes(userId: UserId, type: PushObjectType, refresh: Boolean): Flow<List<Push>> =
-        localDataSource.observeAllPushes(userId, type.value).onStart { if (refresh) markAsStale(userId, type) }
+        localDataSource.observeAllPushes(userId, type.value)
+            // The emitted list may stem from the middle of a replacement, so it only serves as a
+            // signal to read again.
+            .map { readStored(userId, type) }
+            .distinctUntilChanged()
+            .onStart { if (refresh) markAsStale(userId, type) }
 
     override suspend fun getAllPushes(userId: UserId, type: PushObjectType, refresh: Boolean): List<Push> =
-        if (refresh) fetch(userId, type) else localDataSource.getAllPushes(userId, type.value)
+        if (refresh) fetch(userId, type) else readStored(userId, type)
 
     override suspend fun deletePush(userId: UserId, pushId: PushId) {
         localDataSource.deletePushesById(userId, pushId)
